An upload record holds its total size and the bytes sent so far only as text, and its state as a bare number. Any screen that wants to show how far an upload has got must parse both texts, guard against a missing or zero total, and know which number means done. Let the record itself answer how far along it is, as a whole percentage, and say whether that figure means anything yet. A finished upload must count as complete whatever its sizes say. Unusable size text must not crash. Existing getters, setters and parcel contents stay as they are.

The record carries everything needed to tell how far an upload has got, but it carries it in an awkward form. Both sizes are strings that default to "0", and the comment above them says outright that progress needs parsing, with a worked example of half. The record never does that parsing itself. getSize returns the text as it came in, and whoever wants a percentage has to start from there.

The state has the same trouble in a smaller way. The class comment explains that 0 is uploading, 1 is done and 2 is failed, and that sentence is the only place here where the meaning is written down. Progress depends on it, because a finished upload should be full regardless of the byte counts. Code that computes a percentage would therefore have to repeat the literal 1 as well as the parsing.

Callers already feel part of this. The list item holder runs getSize through a lenient double parse with a fallback of 0, and it compares getState with a state it keeps. The database adapter stores getUploadsize as the text it is. So the string accessors have to keep their types and values, and anything numeric has to come in beside them.

The obvious alternative is to turn the two fields into long. I decide against it: the setters take strings, the adapter puts a string into its row, and the header comment stresses that the parcel is read back in exactly the order it is written. Changing the types would touch all of that for no gain to a screen. Deriving the numbers on demand leaves the stored values alone and adds no field, so nothing about the parcel has to move.

I want three kinds of answer. getSizeBytes and getUploadsizeBytes give the counts as long, for a label that prints amounts. getProgress gives a whole percentage from 0 to PROGRESS_MAX, which is 100 and suits a progress bar directly. isProgressKnown says whether that percentage rests on anything, because 0 for an upload that has just begun and 0 for a record with no total are different things to a user.

I consider returning -1 for the unknown case instead of having a separate question. That would force each caller to test the value before handing it to a bar or a text, and forgetting the test would print a negative percentage. With 0 as the fallback the careless caller still shows something harmless, and the careful one can switch to an indeterminate bar when isProgressKnown is false.

The example in the present comment is a good first check. With size "10485760", uploadsize "5242880" and state 0, today's record offers only the two strings. The new getProgress parses both and computes 5242880 times 100 over 10485760, which is 50. With uploadsize "10485759" it gives 99, since the cast to int drops the fraction, so an upload one byte short never claims to be full.

The second case is a finished record whose sent count was never filled in: size "10485760", uploadsize still at its default "0", state 1. Dividing the sizes alone would say 0 for something that is complete. Records built from the server's list are probably like this, since the sent count matters mainly while a local upload runs. Checking STATE_DONE first makes the answer 100, and isProgressKnown is true for such a record even if its size is unusable.

The setters store whatever they are given, so the parsing has to survive bad input. A null, an empty string or plain words all count as 0 bytes, and a negative number is raised to 0. I parse through double rather than long because the holder already treats the size as a double, which suggests a text such as "10485760.0" is acceptable there; a strict long parse would reject it and lose the total. Byte counts of any realistic file are represented exactly in a double.

Two arithmetic details remain. A sent count above the total, for instance "11000000" against "10485760", is cut to the total, so the result stays at 100 instead of passing it. The multiplication is done in double as well, so an absurdly large number in the text cannot overflow a long and turn the percentage negative. A failed upload takes the same route as a running one and keeps the percentage at which it stopped, which is what a retry screen would want to show.

Naming the states as constants belongs to the same change, because the percentage now depends on one of them and the magic number should not sit inside the method. Their values are the ones the class comment gives, so code that compares with literals keeps working. Some comments stop being true too: the header claims there are only getters and setters without checks, and the size comment leaves the parsing to the reader. Both need to describe the new behaviour, and setState should mention that the done state fills the progress.

A test should pin the half case at 50, the one-byte-short case at 99 and the oversized count at 100. It should also cover state 1 with uploadsize "0" giving 100, size "0" in state 0 giving 0 with isProgressKnown false, and null or non-numeric text giving 0 without an exception. Finally it should confirm that getSize and getUploadsize still return the text that was set, character for character. Whether the holder then drops its own parsing is a separate step, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Carries an upload between components as a Parcelable. The parcel constructor reads the fields
  * back in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild the object
- * from a parcel. Apart from that, the class is plain getters and setters without checks.
+ * from a parcel. Apart from that, the class is plain getters and setters without checks, and a few
+ * read-only methods that turn the sizes and the state into an upload progress. Those do check what
+ * they read, since the setters accept any text.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -10,9 +12,19 @@
 
 /**
  * An uploaded video: a local upload record or a row of the server's upload list.
- * state: 0 uploading, 1 done, 2 failed; isCheck: the server's review state.
+ * state: one of the STATE_ constants; isCheck: the server's review state.
  */
 public class UploadTrackResult implements Parcelable {
+
+    /** The file is still being sent. */
+    public static final int STATE_UPLOADING = 0;
+    /** The file has been sent completely. */
+    public static final int STATE_DONE = 1;
+    /** The upload stopped before the end. */
+    public static final int STATE_FAILED = 2;
+
+    /** The value of {@link #getProgress()} for a complete upload. */
+    public static final int PROGRESS_MAX = 100;
 
     private String id = "";
     private String nickId = "";
@@ -21,8 +33,9 @@
     private String pic = "";
     private String filePath = "";
     /**
-     * Both sizes are byte counts stored as text, so progress needs parsing: an uploadsize of
-     * "5242880" against a size of "10485760" is half.
+     * Both sizes are byte counts stored as text. getSizeBytes and getUploadsizeBytes parse them,
+     * and getProgress relates them: an uploadsize of "5242880" against a size of "10485760"
+     * is 50.
      */
     private String size = "0";
     private String uploadsize = "0";
@@ -151,6 +164,11 @@
         this.size = size;
     }
 
+    /** Total bytes of the file as a number, 0 if the text is not a usable count. */
+    public long getSizeBytes() {
+        return parseBytes(size);
+    }
+
     /** Bytes sent so far. */
     public String getUploadsize() {
         return uploadsize;
@@ -160,10 +178,55 @@
         this.uploadsize = uploadsize;
     }
 
+    /** Bytes sent so far as a number, 0 if the text is not a usable count. */
+    public long getUploadsizeBytes() {
+        return parseBytes(uploadsize);
+    }
+
+    /**
+     * How much of the file has been sent, in whole percent from 0 to {@link #PROGRESS_MAX}.
+     * A finished upload is always full, whatever its sizes say; a failed one keeps the percentage
+     * at which it stopped. Without a usable total the result is 0, see {@link #isProgressKnown()}.
+     */
+    public int getProgress() {
+        if (state == STATE_DONE) {
+            return PROGRESS_MAX;
+        }
+        long total = getSizeBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long sent = Math.min(getUploadsizeBytes(), total);
+        // In double, so that a huge count cannot overflow; the cast rounds down.
+        return (int) ((double) sent * PROGRESS_MAX / total);
+    }
+
+    /** False while there is no total to measure against, so that 0 percent says nothing. */
+    public boolean isProgressKnown() {
+        return state == STATE_DONE || getSizeBytes() > 0;
+    }
+
+    /** Reads a byte count leniently: null, other text and negative numbers all count as 0. */
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // Through double, so that a count written with a fraction is accepted too.
+            return Math.max(0, (long) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Takes one of the STATE_ constants. {@link #STATE_DONE} also makes {@link #getProgress()}
+     * full.
+     */
     public void setState(int state) {
         this.state = state;
     }
